A configuration record can only be read or written through its nineteen typed getters and setters. The PROP_ constants name every field, but nothing accepts them. Code that fills a record from a generic row, or copies or inspects fields chosen at runtime, has to spell out every accessor by hand.

We want to get and set any field by its property name, and to list all property names in field order. Unknown names should fail loudly rather than being ignored. Numeric values arriving as other number types or as text should land in serialnum as an Integer.

Today the class is a plain holder. It has nineteen private fields, one getter and one setter per field, and two renderers. Beside the fields sit nineteen public constants, PROP_DESCRIPTION through PROP_UNIT, each holding its field's name. The comment above them stresses that they must be kept in step with the field names. Yet no method in the class takes a property name, so those constants can only be used as data. There is no way to say "give me the value of showRelyId" when the name is only known at runtime.

That gap shows in how the program populates these records. The record is built with new YxExtpropConfig(), and then every column from a result map is cast and handed to its own setter, one line per field. Any generic code has to repeat that pattern: copying a subset of fields, building a table of values for a view, or comparing two configurations field by field. The list of names also lives only implicitly in the declaration order and in the hand-written renderers.

The feature is name-based access. An instance method getProperty(String) returns the current value as an Object. An instance method setProperty(String, Object) stores a value into the named field. A static getPropertyNames() lists all nineteen names, and a static isProperty(String) lets a caller test a name before using it. The names are exactly the PROP_ constant values, so existing callers that already refer to those constants get something to pass them to.

I considered reflection over the getter and setter names, since they follow the bean pattern. I prefer an explicit chain of comparisons against the PROP_ constants. It keeps the mapping visible, costs nothing at runtime beyond string comparisons, and needs no new imports. It also fails at compile time if a constant is removed. It does mean a new field needs a branch in both methods and an entry in the name array. I state that in the comments next to the constants, which already warn about keeping names in step.

I use an if / else if chain rather than a switch on strings. Nothing in the class depends on a recent language level, and the chain works everywhere. Comparisons are written as PROP_X.equals(name), so a null name never throws a NullPointerException inside the chain. It simply matches nothing and reaches the final IllegalArgumentException, whose message is "Unknown property: " followed by the name. Failing loudly matters more here than being lenient: a misspelled key that silently did nothing would leave a field null and surface much later.

Matching is case-sensitive and uses the Java field names, not column names. getProperty("unit") returns the unit, while getProperty("UNIT") throws. This is deliberate. The column-to-property mapping belongs to whoever reads the rows, and accepting both spellings would blur the one name set the constants define.

For writing, the eighteen string fields accept any object. A null clears the field, and anything else is stored through its toString(). That is slightly more lenient than the typed setters, but useful when a generic row yields a number for a text column such as an id. A numeric id of 42 becomes "42" instead of a ClassCastException at the caller.

serialnum is the one field that needs real conversion. The rules are:
- null stays null.
- An Integer is stored as is.
- Any other Number is narrowed with intValue().
- Anything else is converted to text, trimmed and parsed with Integer.valueOf, so unparsable text propagates a NumberFormatException.

The narrowing case covers the probable case of a database driver returning a decimal type for a numeric column. Empty text also raises NumberFormatException; I do not invent a rule that maps it to null.

The conversions live in two small private static helpers, toStringValue and toIntegerValue, so the setter chain stays one assignment per branch. The names avoid any clash with toString and toJson.

getPropertyNames returns a clone of a private static array. The array itself cannot be public, or any caller could reorder or overwrite the shared list. Its order is the field declaration order, the same order toString and toJson write. id therefore comes eighth there too, and I update the comment on the id field to say so. isProperty scans that array, so it agrees with getPropertyNames by construction.

Several comments become false or incomplete and need mending:
- The file header says that apart from the two renderers the class has no logic. It now also carries name-based access.
- The header also says no field is validated or defaulted. That stays true for the typed setters, but setProperty does convert, so I qualify it.
- The constants comment gains a sentence saying the constants are the accepted keys.
- The serialnum comment gains a note about conversion, since that is where a reader looks to learn what the field holds.

Here is one worked example. A new record has serialnum null. Calling setProperty("serialnum", new java.math.BigDecimal("3")) stores the Integer 3. toJson then writes serialnum:'3' instead of serialnum:'null', and getSerialnum() returns 3. Calling setProperty("serialnum", " 12 ") stores 12.

A second example. Today a caller wanting the unit must call getUnit() by name in code. After the change, setProperty(PROP_UNIT, "cm") followed by getProperty("unit") returns "cm", and getUnit() returns the same "cm". Calling setProperty("units", "cm") throws IllegalArgumentException with the message "Unknown property: units", and no field changes.

Nothing existing changes behaviour. The typed getters and setters and both renderers keep their exact output, and the public constants keep their values. The record still serialises the same fields, because the only new state is a static array, and static fields are not part of the serialised form. Callers that set fields one by one and read getUnit() keep compiling and get the same values.

Tests should pin down the following:
- getPropertyNames() returns nineteen names in declaration order, with "id" at index 7.
- Modifying the returned array does not affect a second call.
- For every name, setProperty followed by getProperty round-trips, and the typed getter sees the same value.
- serialnum accepts Integer, another Number type and numeric text with surrounding spaces.
- serialnum rejects "abc" with NumberFormatException.
- Null, "UNIT" and an unknown name all raise IllegalArgumentException from both methods.
- isProperty returns false for null.

@@ -1,9 +1,10 @@
 /*
  * Holds one extended-property configuration record with nineteen fields, eighteen strings and the
- * Integer serialnum, each paired with a PROP_ constant that holds the field's name. Apart from the
- * two renderers the class has no logic. No field is validated or defaulted, and all of them start
- * null. toString and toJson write every field in declaration order, starting with description and
- * ending with unit.
+ * Integer serialnum, each paired with a PROP_ constant that holds the field's name. Besides the two
+ * renderers, the class can read and write any field by its PROP_ name and list all names in
+ * declaration order. The typed setters neither validate nor default any field, and all fields start
+ * null; setProperty only converts values to the field's type. toString and toJson write every field
+ * in declaration order, starting with description and ending with unit.
  */
 package com.melrolix.marketplat.base.dto;
 
@@ -18,7 +19,9 @@
 	public static final String REF="YxExtpropConfig";
 	/**
 	 * Each constant equals its field's name exactly, e.g. PROP_NOTNULLRELCODE is "notnullRelcode",
-	 * so renaming a field means updating its constant too to keep the two in step.
+	 * so renaming a field means updating its constant too to keep the two in step. The constants
+	 * are also the only keys getProperty and setProperty accept; a new field needs a branch in
+	 * both methods and an entry in PROP_NAMES.
 	 */
 	public static final String PROP_DESCRIPTION="description";
 	public static final String PROP_SERIALNUM="serialnum";
@@ -40,12 +43,23 @@
 	public static final String PROP_SHOWINPENDENT="showInpendent";
 	public static final String PROP_UNIT="unit";
 
+	/**
+	 * Every property name in field declaration order, the same order the renderers use. Kept
+	 * private so the shared list cannot be altered; getPropertyNames hands out copies.
+	 */
+	private static final String[] PROP_NAMES = { PROP_DESCRIPTION, PROP_SERIALNUM,
+			PROP_CONDOPTIONS, PROP_SHOWSTYLE, PROP_XMLCODE, PROP_NOTNULL, PROP_NOTNULLRELCODE,
+			PROP_ID, PROP_PROPTYPE, PROP_AREAID, PROP_CONDNAME, PROP_ACTYPE, PROP_CONDTYPE,
+			PROP_SHOWTYPE, PROP_FATHERCODE, PROP_SHOWRELYID, PROP_SHOWRELYCONTENT,
+			PROP_SHOWINPENDENT, PROP_UNIT };
+
 	// Fields
 
 	private String description;
 	/**
 	 * serialnum is the only non-string field; as an Integer it can be null, and unboxing it
-	 * without a check throws NullPointerException.
+	 * without a check throws NullPointerException. setProperty stores an Integer as is, narrows
+	 * any other Number with intValue() and parses anything else as trimmed decimal text.
 	 */
 	private Integer serialnum;
 	private String condOptions;
@@ -59,7 +73,7 @@
 	private String notnullRelcode;
 	/**
 	 * id sits in the middle of the field list, and both renderers follow this order, so id is
-	 * printed eighth rather than first.
+	 * printed eighth rather than first. getPropertyNames lists it eighth as well.
 	 */
 	private String id;
 	private String propType;
@@ -80,6 +94,28 @@
 	public YxExtpropConfig() {
 	}
 
+	// Property names
+
+	/**
+	 * Returns a copy of all property names in field declaration order.
+	 */
+	public static String[] getPropertyNames() {
+		return (String[]) PROP_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the given name is one of the property names; matching is case-sensitive and
+	 * a null name is never a property.
+	 */
+	public static boolean isProperty(String name) {
+		for (int i = 0; i < PROP_NAMES.length; i++) {
+			if (PROP_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Property accessors
 
 	public String getDescription() {
@@ -232,6 +268,121 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	// Property access by name
+
+	/**
+	 * Returns the value of the named property, or throws IllegalArgumentException when the name
+	 * is not one of the PROP_ constants.
+	 */
+	public Object getProperty(String name) {
+		if (PROP_DESCRIPTION.equals(name)) {
+			return this.description;
+		} else if (PROP_SERIALNUM.equals(name)) {
+			return this.serialnum;
+		} else if (PROP_CONDOPTIONS.equals(name)) {
+			return this.condOptions;
+		} else if (PROP_SHOWSTYLE.equals(name)) {
+			return this.showStyle;
+		} else if (PROP_XMLCODE.equals(name)) {
+			return this.xmlCode;
+		} else if (PROP_NOTNULL.equals(name)) {
+			return this.notnull;
+		} else if (PROP_NOTNULLRELCODE.equals(name)) {
+			return this.notnullRelcode;
+		} else if (PROP_ID.equals(name)) {
+			return this.id;
+		} else if (PROP_PROPTYPE.equals(name)) {
+			return this.propType;
+		} else if (PROP_AREAID.equals(name)) {
+			return this.areaId;
+		} else if (PROP_CONDNAME.equals(name)) {
+			return this.condName;
+		} else if (PROP_ACTYPE.equals(name)) {
+			return this.acType;
+		} else if (PROP_CONDTYPE.equals(name)) {
+			return this.condType;
+		} else if (PROP_SHOWTYPE.equals(name)) {
+			return this.showType;
+		} else if (PROP_FATHERCODE.equals(name)) {
+			return this.fatherCode;
+		} else if (PROP_SHOWRELYID.equals(name)) {
+			return this.showRelyId;
+		} else if (PROP_SHOWRELYCONTENT.equals(name)) {
+			return this.showRelyContent;
+		} else if (PROP_SHOWINPENDENT.equals(name)) {
+			return this.showInpendent;
+		} else if (PROP_UNIT.equals(name)) {
+			return this.unit;
+		}
+		throw new IllegalArgumentException("Unknown property: " + name);
+	}
+
+	/**
+	 * Stores a value into the named property. String properties take null or the value's
+	 * toString(); serialnum takes null, any Number or numeric text. Throws
+	 * IllegalArgumentException when the name is not one of the PROP_ constants.
+	 */
+	public void setProperty(String name, Object value) {
+		if (PROP_DESCRIPTION.equals(name)) {
+			this.description = toStringValue(value);
+		} else if (PROP_SERIALNUM.equals(name)) {
+			this.serialnum = toIntegerValue(value);
+		} else if (PROP_CONDOPTIONS.equals(name)) {
+			this.condOptions = toStringValue(value);
+		} else if (PROP_SHOWSTYLE.equals(name)) {
+			this.showStyle = toStringValue(value);
+		} else if (PROP_XMLCODE.equals(name)) {
+			this.xmlCode = toStringValue(value);
+		} else if (PROP_NOTNULL.equals(name)) {
+			this.notnull = toStringValue(value);
+		} else if (PROP_NOTNULLRELCODE.equals(name)) {
+			this.notnullRelcode = toStringValue(value);
+		} else if (PROP_ID.equals(name)) {
+			this.id = toStringValue(value);
+		} else if (PROP_PROPTYPE.equals(name)) {
+			this.propType = toStringValue(value);
+		} else if (PROP_AREAID.equals(name)) {
+			this.areaId = toStringValue(value);
+		} else if (PROP_CONDNAME.equals(name)) {
+			this.condName = toStringValue(value);
+		} else if (PROP_ACTYPE.equals(name)) {
+			this.acType = toStringValue(value);
+		} else if (PROP_CONDTYPE.equals(name)) {
+			this.condType = toStringValue(value);
+		} else if (PROP_SHOWTYPE.equals(name)) {
+			this.showType = toStringValue(value);
+		} else if (PROP_FATHERCODE.equals(name)) {
+			this.fatherCode = toStringValue(value);
+		} else if (PROP_SHOWRELYID.equals(name)) {
+			this.showRelyId = toStringValue(value);
+		} else if (PROP_SHOWRELYCONTENT.equals(name)) {
+			this.showRelyContent = toStringValue(value);
+		} else if (PROP_SHOWINPENDENT.equals(name)) {
+			this.showInpendent = toStringValue(value);
+		} else if (PROP_UNIT.equals(name)) {
+			this.unit = toStringValue(value);
+		} else {
+			throw new IllegalArgumentException("Unknown property: " + name);
+		}
+	}
+
+	private static String toStringValue(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static Integer toIntegerValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return Integer.valueOf(value.toString().trim());
 	}
 
 	@Override
